The banner carousel gives the code that hosts it no way to learn which item is on screen. The page-change logic lives entirely inside the view. A host that wants to show a caption or title for the current badge, or record which banner was seen, has nothing to hook into. Reading the underlying pager would expose padding pages and duplicate selections.

Wanted: an optional callback that fires once each time the shown item changes, with the item and its index in the list given to setData. Hosts should also be able to ask for the current index directly.

Today onPageSelected works out `realPosition` from the pager index with the same mapping the adapter uses. Pager 0 is item n-1, pager n+1 is item 0, and pager i is item i-1. The result is used only to restyle the dots through `dotBar.updateSelection` and to remember `currentPosition`. None of it leaves the class. The only public surface for data is `setData` and `clearData`, and the callers build the view, hand it a list of `BannerItem`s, and stop there.

I want a small listener interface with a single method that takes the `BannerItem` and its index. It should have a setter, plus a getter for the index currently shown. The interface goes next to `BannerItem` and `DotIndicator` as another nested interface, which matches how the class already exposes its extension points. I would rather not reuse `DotIndicator` for this, because that contract is about drawing dots and its `setCount`/`removeAllViews` make no sense for a caption or a tracker.

The hard part is that onPageSelected fires more often than the shown item changes. Take three items, with auto-scroll advancing from pager 3 (item 2) to pager 4. onPageSelected(4) gives `realPosition` 0. When the scroll goes idle, `onPageScrollStateChanged` calls `viewPager.setCurrentItem(1, false)`, and that fires onPageSelected(1), which again maps to 0. The comment in onPageSelected about the silent jump from pager 4 to 1 describes exactly this second call. If I forwarded every onPageSelected, the listener would hear "item 0" twice for one visible change. The same happens in the other direction: a swipe back to pager 0 gives item 2, and the jump to pager 3 gives item 2 again.

I considered using `currentPosition` to suppress the repeat, but it cannot serve. Its swap trick deliberately flips it to the other end before the jump's update, and it starts at 0 before any data exists. So I keep a separate `lastReportedPosition`, initialised to -1, and route every report through one private `reportSelection(int)`. That method returns early if the index equals the last reported one. It also returns early if there is no adapter or the index is outside the adapter's list. Otherwise it records the index and calls the listener if one is set. The index is recorded even without a listener, so the getter also works for hosts that only poll.

Fresh data needs care. In `setData`, the call `viewPager.setCurrentItem(1, false)` may or may not produce an onPageSelected. That depends on where the pager currently sits and on whether it has been laid out. I do not want the initial report to hinge on that. So I reset `lastReportedPosition` to -1 just before that call, and afterwards I call `reportSelection(0)` myself. If onPageSelected did fire for item 0, the explicit call is a deduped no-op. If it did not fire, the explicit call is the one report. Either way the host hears item 0 exactly once per `setData`.

The single-item case still works. `getCount` is 1, the request for pager 1 is clamped to 0, any onPageSelected(0) maps to `itemCount - 1`, which is 0, and the explicit report is index 0. Auto-scroll is skipped for one item, so nothing more is reported.

One rough spot remains. `adapter.setItems(data)` notifies the pager before the reset, and when the item count shrinks the pager probably reselects a page at that moment. That could report an intermediate index computed with the new `itemCount`. The explicit report of 0 right afterwards still brings the host to the right state, so I accept that.

`clearData` empties the adapter, so nothing is shown. It also has to reset `lastReportedPosition` to -1, so the getter returns -1 and the next `setData` reports item 0 even if it was the last index reported before the clear. `getCurrentPosition` simply returns `lastReportedPosition`: -1 before any data or after clearing, otherwise the index of the shown item in the list.

Inside onPageSelected, the report goes after the dot update and before `currentPosition = realPosition`. It uses `realPosition` and so matches the dot that just turned green. Setting a listener does not replay the current selection. A host that registers after `setData` can read `getCurrentPosition` instead. I am keeping that asymmetry to avoid surprising callbacks from inside a setter. Existing callers pass no listener, so for them the only difference is the bookkeeping field. Auto-scroll, dots and the padding jumps are untouched.

Tests should pin down a few things. With three items, one `setData` gives exactly one callback with index 0. An auto-advance from pager 3 to 4, followed by the idle jump to 1, gives exactly one callback with index 0. A swipe back to pager 0, followed by the jump to 3, gives exactly one callback with index 2. After `clearData`, `getCurrentPosition` is -1 and the next `setData` reports 0 again. With a single item, `setData` reports 0 once and nothing follows.

@@ -66,6 +66,12 @@
   private Handler handler;
   private SmoothViewPager viewPager;
   private DotIndicator dotBar;
+  private OnBannerChangeListener onBannerChangeListener;
+  /**
+   * Item index last reported through reportSelection, or -1 when nothing has been reported for the
+   * current data.
+   */
+  private int lastReportedPosition = -1;
 
   /**
    * Advances the pager by one page and does not re-post itself; the next run is scheduled by
@@ -145,6 +151,22 @@
   }
 
   /**
+   * The listener hears each change of the shown item once; setting it does not replay the item
+   * already shown, which getCurrentPosition returns.
+   */
+  public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+    this.onBannerChangeListener = listener;
+  }
+
+  /**
+   * Index of the shown item in the list given to setData, or -1 before setData and after
+   * clearData.
+   */
+  public int getCurrentPosition() {
+    return lastReportedPosition;
+  }
+
+  /**
    * The pager then has no pages, since getCount returns 0 for an empty list; the adapter stays
    * attached for the next setData.
    */
@@ -152,6 +174,7 @@
     if (adapter != null) {
       adapter.setItems(new ArrayList<BannerItem>());
       adapter.notifyDataSetChanged();
+      lastReportedPosition = -1;
     }
   }
 
@@ -190,7 +213,11 @@
     dotBar.updateSelection(data.get(0), 0, itemCount - 1, itemCount);
     // Pager position 1 is the first real item; with a single item the adapter has only position 0,
     // and ViewPager clamps the request to it.
+    lastReportedPosition = -1;
     viewPager.setCurrentItem(1, false);
+    // setCurrentItem may not call onPageSelected, so item 0 is reported here; a report already made
+    // by onPageSelected makes this call a no-op.
+    reportSelection(0);
 
     // Removing before posting keeps at most one auto-scroll task pending.
     if (autoScroll) {
@@ -262,8 +289,27 @@
     if (dotBar != null) {
       dotBar.updateSelection(adapter.getItems().get(realPosition), realPosition, currentPosition, itemCount);
     }
+    reportSelection(realPosition);
     // Kept as the dot to clear on the next selection.
     currentPosition = realPosition;
+  }
+
+  /**
+   * Tells the listener which item is shown, skipping repeats such as the silent jump from a
+   * padding page to its real twin.
+   */
+  private void reportSelection(int position) {
+    if (position == lastReportedPosition || adapter == null) {
+      return;
+    }
+    List<BannerItem> items = adapter.getItems();
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    lastReportedPosition = position;
+    if (onBannerChangeListener != null) {
+      onBannerChangeListener.onBannerSelected(items.get(position), position);
+    }
   }
 
   @Override public void onPageScrollStateChanged(int i) {
@@ -336,6 +382,16 @@
   }
 
   /**
+   * Receives the item that has become the shown page.
+   */
+  public interface OnBannerChangeListener {
+    /**
+     * Called once per change of the shown item, with its index in the list given to setData.
+     */
+    void onBannerSelected(BannerItem item, int position);
+  }
+
+  /**
    * 轮播图的图片的数据适配器
    */
   public static class BannerPagerAdapter extends PagerAdapter implements OnClickListener {
